The change-password tests check that a mismatched or five-character password is not sent, but only once, after both attempts, so a failure does not show which attempt caused it. They also never check that a refused attempt leaves the user signed in, or that the user can then fix the input and succeed on the same screen. A screen that stopped responding after the first refusal would still pass. Please cover both: each refused attempt changes nothing, and a corrected one goes through with the corrected values, ending in sign-out and SMS login.

The rejection test launches the change-password screen for user 77 and submits twice in a row: "new456" confirmed as "new457", then "new45" confirmed as itself. Only after that does it idle once, check that no request to /User/ChangePasswordReset was recorded, and check that the screen is not finishing. So two separate rules, matching confirmation and minimum length, share a single verdict at the end.

That shared verdict is weak in two ways. If a request did go out, the failing line would be the same whichever attempt caused it, and I would have to debug to find out. Worse, the second attempt only counts if the screen still reacts to the confirm button after the first refusal. Nothing in the test establishes that, because a dead button and a correct refusal both look like an empty request list.

Suppose the screen disabled its confirm button after the first refusal. Under the present lines the "new457" attempt is refused, the tap for "new45" does nothing, the request list is empty and the test passes. The user, however, would be stuck and have to leave the screen. With a third submission on the same screen, "old456" with "new789" twice, the wait for the request finds nothing and the test fails, which is the right answer.

The second gap is the session. The file header says that a valid change signs the user out, so a refused one ought to leave the user signed in, and the rejection test never looks at that. If the mismatch branch cleared the login without sending anything, the present checks would still hold: no request, screen open. Checking isLogin after each attempt exposes it, since the value would be false right after the "new457" submission. This relies on the login helper making isLogin true, which it probably does, as its purpose in these tests is to provide a signed-in user.

I want the same three facts after every refused attempt: nothing sent, screen still open, user still signed in. Repeating them inline four times would bury the scenario, so a small private helper beside fill is the natural home, and it does its own idling so that late work has a chance to surface before the checks. It has to be an instance method, unlike fill, because it uses the api and app members of the test. The two existing checks move into it unchanged, so nothing is loosened; they simply run after each attempt and no longer only at the end.

For the correction I prefer a test of its own over extending the rejection test. The rejection test needs no server answer and stays a pure statement about refusals, while the new one registers the flag 1 answer and runs through to the end. It also marks the user as having a password, since somebody changing a password has one, and I do not want the outcome to hang on that setting's default.

The values in the corrected attempt are deliberately different from the refused ones. If it reused "old123" and "new456", a screen that held on to the fields of the first attempt would send the same data and look correct. With "old456" and "new789", the decrypted request can only match if the last input was read. The lengths matter as well: "new45" has five characters and is refused, "new789" has six and must be accepted, so the limit is pinned from both sides within one visit to the screen.

After the request, the new test waits for the screen to finish, then expects the user to be signed out and SMS login to be the next started screen, the same ending the header describes for a valid change. I leave the settings screen out, because closing it is a separate concern from recovering after a refusal. One thing to check when running it is whether the confirm button ignores quick repeated taps; if it does, the new test would show it. The header and the comment on the rejection test should also state the wider promise, so they still describe what is covered.

@@ -2,7 +2,8 @@
  * Covers the change-password flow. From the settings screen with a password already set, the entry
  * opens the change-password screen. A valid change sends the old and new passwords encrypted.
  * Afterwards both the change screen and settings finish, the user is signed out and SMS login is
- * started. A mismatched confirmation or a five-character password sends nothing.
+ * started. A mismatched confirmation or a five-character password sends nothing and keeps the user
+ * signed in on the same screen, where a corrected attempt still goes through.
  */
 package com.fenronia.sjt.activity.me;
 
@@ -54,19 +55,43 @@
         assertEquals(SmsLoginActivity.class.getName(), nextStarted(change).getComponent().getClassName());
     }
 
-    /** Mismatched or short new passwords are not sent. */
+    /**
+     * Mismatched or short new passwords are not sent, and each refusal leaves the user signed in on
+     * the open screen.
+     */
     @Test
     public void mismatchedOrShortPasswordIsNotSent() {
         login("77");
         ChangePassword_Activity change = launch(ChangePassword_Activity.class);
         // Confirmation "new457" differs from "new456", so this attempt is rejected.
         fill(change, "old123", "new456", "new457");
+        assertNothingChanged(change);
         // Matching but only five characters long, so it is also rejected.
         fill(change, "old123", "new45", "new45");
-        idle();
-        // Both attempts were made, yet no request may have been recorded.
-        assertTrue(api.requests("/User/ChangePasswordReset").isEmpty());
-        assertFalse(change.isFinishing());
+        assertNothingChanged(change);
+    }
+
+    /** After rejected attempts the same screen still accepts a corrected one. */
+    @Test
+    public void rejectedAttemptCanBeCorrected() {
+        login("77");
+        UserInfoManager.getInstance(app).setHasPassword(true);
+        api.answer("/User/ChangePasswordReset", "{\"flag\":1}");
+        ChangePassword_Activity change = launch(ChangePassword_Activity.class);
+        fill(change, "old123", "new456", "new457");
+        assertNothingChanged(change);
+        fill(change, "old123", "new45", "new45");
+        assertNothingChanged(change);
+
+        // Six characters are enough. The values differ from the rejected ones, so the request must
+        // come from this attempt.
+        fill(change, "old456", "new789", "new789");
+        Map<String, String> sent = awaitRequest("/User/ChangePasswordReset");
+        assertEquals("old456", ApiStandIn.decrypt(sent.get("password")));
+        assertEquals("new789", ApiStandIn.decrypt(sent.get("newPassword")));
+        idleUntil(() -> change.isFinishing());
+        assertFalse(UserInfoManager.getInstance(app).isLogin());
+        assertEquals(SmsLoginActivity.class.getName(), nextStarted(change).getComponent().getClassName());
     }
 
     /**
@@ -79,4 +104,12 @@
         ((EditText) change.findViewById(R.id.et_configPassw)).setText(again);
         change.findViewById(R.id.tv_confim).performClick();
     }
+
+    /** Checks that no request went out, the screen is still open and the user still signed in. */
+    private void assertNothingChanged(ChangePassword_Activity change) {
+        idle();
+        assertTrue(api.requests("/User/ChangePasswordReset").isEmpty());
+        assertFalse(change.isFinishing());
+        assertTrue(UserInfoManager.getInstance(app).isLogin());
+    }
 }
